The playback position can only be worked out against the live system clock, at the moment of each call. A frame that draws both the progress bar and the elapsed-time label asks for the position twice. If a second boundary falls between the two calls, the bar and the label disagree. The position also cannot be checked against a fixed time in a test.

The state should be able to give the position at a chosen instant, plus the played share of the track (0 to 1) and the seconds left. Both need a sane answer when the duration is unknown.

Today `currentPositionSec` is the only way to turn the stored fields into a live position. If the state is not playing, or `positionUpdatedAtMs` is 0 or less, it returns `positionSec` as stored. Otherwise it reads `System.currentTimeMillis()`, takes the whole seconds since `positionUpdatedAtMs` (never negative), adds them to `positionSec`, and caps the sum at `durationSec` when that is positive. The logic is fine. The problem is that the clock is read inside the method, so a caller cannot pin the instant it asks about.

The renderer calls `currentPositionSec` twice for one frame, once to compute the progress fraction and once to format the "position / duration" label. Take positionSec 30, positionUpdatedAtMs 1_000_000, playing, durationSec 200. If the first call runs at 1_004_999 it gets 30 + 4 = 34. If the second runs one millisecond later, at 1_005_000, it gets 35. The bar then shows 34/200 while the label shows 0:35. A unit test meets the same limit: it can only assert the paused path or rough bounds, because the playing path depends on the real clock.

I want a variant that takes the wall-clock time `nowMs` as an argument and holds exactly the current logic, with `nowMs` in place of the clock read. `currentPositionSec` then becomes a one-line delegation that passes `System.currentTimeMillis()`. Callers that use it today get the same numbers: the same paused rule, the same "clock set back counts as none" via `Math.max(0L, ...)`, and the same cap at `durationSec`. A renderer can read the clock once per frame and pass that one value everywhere.

I could instead hand the class a clock object or a static time source that tests swap out. That adds mutable global state to a plain immutable value class, and it still lets two calls in one frame see different times. An explicit `nowMs` parameter is smaller and keeps the class free of state. It also fixes the consistency problem instead of only making it testable.

The same idea covers the two derived values the display needs. The first is the progress fraction. The renderer currently divides by `durationSec` itself, and a zero duration is an easy trap there. The new helper returns 0 when `durationSec` is 0 or less. Otherwise it divides `positionSecAt` by the duration and clamps to the range 0 to 1. The clamp matters because a paused state is not capped: positionSec 250 with durationSec 200 gives a position of 250 but a progress of 1. The second value is the seconds remaining. That is `durationSec` minus the position, never below 0, with -1 when the duration is unknown, so a caller can tell "unknown" apart from "finished". With the first example at 1_004_999, progress is 34/200 = 0.17 and remaining is 166. With durationSec 0 they are 0 and -1.

Both derived helpers go through `positionSecAt`, so for a given `nowMs` all three answers agree with each other, which is the point. I leave `currentPositionSec` in place with its name and signature. The renderer and possibly other code call it, and its results must not change. I do not touch the renderer here. Moving it onto the time-explicit helpers is a follow-up in that class, and until then it keeps working as before.

Edge cases: `positionUpdatedAtMs` of 0 or less still means "do not advance", and I state this in the field's doc comment, since the code already behaves that way. A `nowMs` earlier than the anchor counts as zero elapsed, exactly like a clock set back today. The cast back to int when the duration is unknown is unchanged. The paused path still ignores `durationSec` for the position itself, as the existing doc promises, and only the fraction and remaining time clamp.

Comments need care. The class header should mention that the state can report its playback position, progress and remaining time at a given instant. The `currentPositionSec` doc keeps its description and adds that it is the time-explicit form evaluated at the current time. Each new method documents its unknown-duration result.

A test should pin these down with fixed instants. Using the values above, `positionSecAt` should give 34 at 1_004_999 and 35 at 1_005_000. At 999_000 it should give 30, since an earlier time counts as none. It should also check the cap at 200 for a large `nowMs`. A paused state with positionSec 250 and durationSec 200 should give 250, a progress of 1 and 0 remaining. A state with durationSec 0 should give a progress of 0 and a remaining value of -1.

@@ -1,7 +1,8 @@
 /*
  * The always-on display's state as PolyAodRenderer.loadState reads it from the stored JSON, each
  * field under its JSON key name. The no-argument constructor gives the defaults loadState uses for
- * missing keys (paths empty).
+ * missing keys (paths empty). The playback position, the share of the track played and the seconds
+ * left can be asked for at a given wall-clock time, so that one frame can use a single instant.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
     public final int accentColor, durationSec, positionSec, streak;
     public final boolean showClock, showLyrics, showControls, vinylCoverInTrack, playing, liked, tester;
     public final float brightness;
-    /** Wall-clock time (ms) at which positionSec was taken. */
+    /**
+     * Wall-clock time (ms) at which positionSec was taken; 0 or less when unknown, in which case the
+     * position is never advanced.
+     */
     public final long positionUpdatedAtMs;
 
     public AodState() {
@@ -61,14 +65,47 @@
     /**
      * The playback position now: while playing, the stored position plus the whole seconds since
      * positionUpdatedAtMs (a clock set back counts as none), capped at durationSec when that is
-     * known; while paused, the stored position.
+     * known; while paused, the stored position. The same as positionSecAt at the current time.
      */
     public static int currentPositionSec(AodState state) {
+        return positionSecAt(state, System.currentTimeMillis());
+    }
+
+    /**
+     * The playback position at wall-clock time nowMs: while playing, the stored position plus the
+     * whole seconds from positionUpdatedAtMs to nowMs (a nowMs before it counts as none), capped at
+     * durationSec when that is known; while paused, or when positionUpdatedAtMs is unknown, the
+     * stored position.
+     */
+    public static int positionSecAt(AodState state, long nowMs) {
         if (!state.playing || state.positionUpdatedAtMs <= 0L) {
             return state.positionSec;
         }
-        long elapsed = Math.max(0L, System.currentTimeMillis() - state.positionUpdatedAtMs) / 1000L;
+        long elapsed = Math.max(0L, nowMs - state.positionUpdatedAtMs) / 1000L;
         long position = state.positionSec + elapsed;
         return (int) (state.durationSec > 0 ? Math.min(position, state.durationSec) : position);
     }
+
+    /**
+     * The share of the track played at nowMs, from 0 to 1, taken from positionSecAt; 0 when
+     * durationSec is not known.
+     */
+    public static float progressAt(AodState state, long nowMs) {
+        if (state.durationSec <= 0) {
+            return 0f;
+        }
+        float progress = (float) positionSecAt(state, nowMs) / state.durationSec;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The seconds left at nowMs: durationSec less positionSecAt, never below 0; -1 when durationSec
+     * is not known.
+     */
+    public static int remainingSecAt(AodState state, long nowMs) {
+        if (state.durationSec <= 0) {
+            return -1;
+        }
+        return Math.max(0, state.durationSec - positionSecAt(state, nowMs));
+    }
 }
